Once the list has been told there is nothing more to load, it still lets every later scroll stop start another load check, because that call only clears the pending state. A screen whose data has run out can therefore keep asking for pages that do not exist, and its footer can leave the "no more" state. Let a screen opt in to having the no-more state hold back further load requests until a load is reported complete again, for example after a refresh. Screens that do not opt in must behave exactly as they do today.

The gate for loading more sits at the top of onScrollStateChanged. It lets the check go ahead when the state is SCROLL_STATE_IDLE, loadMoreListener is set and isLoading is false. The only memory of earlier loads is isLoading, which the class comment describes as set when onLoadMore is called and cleared by loadMoreComplete or setNoMore. Nothing records which of those two calls cleared it.

That is the cause of the problem. setNoMore puts a LoadingMoreFooter into state 2, while loadMoreComplete puts it into state 1, but both simply set isLoading to false. As far as the gate is concerned, "this page arrived" and "there are no further pages" are the same event. The distinction lives only in what the footer shows, and the next time scrolling comes to rest the list is as ready to load as it was before.

Take a list with a listener set, where the last response was empty and the screen called setNoMore. The user scrolls a little and the list settles, so state is SCROLL_STATE_IDLE, the listener is not null and isLoading is false. All three parts of the present condition are true and the check runs, which probably ends in another onLoadMore if the end of the list is on screen. With the option on, a fourth part looks at stopLoadingOnNoMore and noMore. Both are true, so the condition is false and nothing is requested. With the option left off, the fourth part is true and the result is the same as now.

I want this to be opt-in and not simply the new meaning of setNoMore. HeaderRecyclerView extends this class and BaseHomePageFragment sets a load listener through it, so there are callers that may lean on today's behaviour. A screen might call setNoMore, refresh its data, and count on the next idle stop to load again without saying anything further. Stopping by default would leave such a screen stuck, so the new flag starts as false.

The tempting shortcut is to leave isLoading set to true in setNoMore, since the gate already respects it. That would block requests, but it would do so for everyone, and it would make isLoading claim that a load is pending when none is. Asking screens to clear their listener instead pushes the bookkeeping onto each of them, and they would have to remember to put it back. A separate noMore field says what it means and keeps isLoading honest.

There has to be a way out of the stopped state, and loadMoreComplete is the natural one. It already moves a LoadingMoreFooter from state 2 to state 1, so clearing noMore there keeps the flag in step with what the footer shows. The order of calls then matters in the obvious way: whichever of the two comes last wins. A screen that calls loadMoreComplete and then setNoMore stays stopped, and one that refreshes and calls loadMoreComplete can load again. Swapping the adapter alone does not lift the stop, which I state in the setter's comment by naming loadMoreComplete as the only call that does.

I record noMore in setNoMore whether or not the option is on. This way the setter does not depend on when it is called: turning the option on after setNoMore takes effect at the next idle stop, and turning it off releases the list at once without another call. The comment in setNoMore, which says it differs from loadMoreComplete only in the footer handling, stops being true and needs rewording, and the class comment should mention the option next to its account of isLoading.

A test should use a list long enough to scroll and a listener that counts calls. With the option off, setNoMore followed by an idle stop at the end should still reach the listener. With it on, the same steps should leave the count unchanged, and a loadMoreComplete followed by another idle stop should raise it by one. I would also cover enabling the option after setNoMore, and calling loadMoreComplete before setNoMore, since those pin down that the state is always recorded and that the last call decides.

@@ -5,7 +5,9 @@
  * the footer. dataObserver relays the inner adapter's change events to the wrapper with positions
  * shifted by the header count. isLoading is set when onLoadMore is called and cleared by
  * loadMoreComplete or setNoMore. Until then no further load request is made. The footer is read
- * when setAdapter builds the wrapper, so setFooterView must come before it.
+ * when setAdapter builds the wrapper, so setFooterView must come before it. After
+ * setStopLoadingOnNoMore(true), setNoMore also holds back load requests until loadMoreComplete is
+ * called.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
@@ -49,6 +51,16 @@
      */
     private int loadMoreThreshold = 0;
     private boolean isLoading = false;
+    /**
+     * Whether noMore holds back load requests. Off by default, so that setNoMore alone leaves the
+     * list ready to load again.
+     */
+    private boolean stopLoadingOnNoMore = false;
+    /**
+     * Set by setNoMore and cleared by loadMoreComplete. Recorded even while stopLoadingOnNoMore is
+     * off, so the option can be switched at any time.
+     */
+    private boolean noMore = false;
     private OnLoadMoreListener loadMoreListener;
 
     public XRecyclerView(Context context) {
@@ -85,8 +97,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loading is only checked when scrolling comes to rest, and never while a load is pending.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && !isLoading) {
+        // Loading is only checked when scrolling comes to rest, and never while a load is pending
+        // or, if the option is on, after setNoMore.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && !isLoading
+                && !(stopLoadingOnNoMore && noMore)) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
             if (layoutManager instanceof GridLayoutManager) {
@@ -122,7 +136,12 @@
         }
     }
 
+    /**
+     * Ends the pending load. Also lifts an earlier setNoMore, so call it after a refresh to let
+     * the list load more again.
+     */
     public void loadMoreComplete() {
+        noMore = false;
         isLoading = false;
         if (footerView instanceof LoadingMoreFooter) {
             ((LoadingMoreFooter) footerView).setState(1);
@@ -135,8 +154,18 @@
         this.loadMoreThreshold = loadMoreThreshold;
     }
 
+    /**
+     * With true, no load is requested after setNoMore until loadMoreComplete is called. With
+     * false, the default, the next scroll to the end requests a load again.
+     */
+    public void setStopLoadingOnNoMore(boolean stopLoadingOnNoMore) {
+        this.stopLoadingOnNoMore = stopLoadingOnNoMore;
+    }
+
     public void setNoMore() {
-        // Clears isLoading just as loadMoreComplete does, and differs only in the footer handling.
+        // Clears isLoading just as loadMoreComplete does, but remembers that the data has run out
+        // and handles the footer differently.
+        noMore = true;
         isLoading = false;
         if (footerView instanceof LoadingMoreFooter) {
             ((LoadingMoreFooter) footerView).setState(2);
